In the bookmark list, the leading image of a post looks the same whether its first media item is a photo, a video or a GIF. A video is shown only by its thumbnail, so users cannot tell that there is something to play until they open the post. Please make video and GIF posts recognisable at a glance on that small image, including while the picture is loading or has failed to load. Photo posts, attachment-only posts and posts that show the author's avatar should look as they do now, and the plan ribbon should stay on top.

The leading image of a bookmark is built in postAvatar, inside a Box of 56dp. When the post has media, the first branch of the when calls postImage with the URL and does nothing else. The URL comes from Post.imageUrl, which looks at the first media item and takes media.gif for a Gif, media.image for an Image and media.video.thumbnail for a Video.

That is where the information gets lost. Post.imageUrl knows which kind of item it has, but it returns only a String?, so postImage receives a plain URL and draws a plain picture. A video thumbnail is then indistinguishable from a photo, and a GIF may be too if its picture is drawn as a still frame. The data for a better answer is already in post.media, and nothing new has to be loaded.

I want a small mark in a corner of the image: a play triangle for a Video and the letters GIF for a Gif. An Image needs no mark, because a still picture is what a user already assumes. Two different marks are better than one shared mark, since a play symbol on a GIF would suggest a player with controls.

The first question is where to draw the mark. The success slot of the remote image is tempting, because the picture itself appears there. However, postImageSuccess is a public function that takes a shape, options, a scope and a painter, so it would need another parameter, and the mark would be absent during loading and after a failure. Those are the moments when the user knows least about the post. Drawing the mark in postAvatar, right after postImage and in the same branch, covers every state of the image and leaves the signatures of the slot functions alone.

Keeping the mark inside the media branch also settles the other cases. A post with only attachments goes to the document icon branch, and a post with neither goes to the avatar, so neither of them reaches the new call. The ribbon is drawn last, as the comment on postAvatar says, so it still covers whatever lies beneath it, including the mark. I extend that comment so that it mentions the mark as well as the image.

The mark and the picture must describe the same media item. Post.imageUrl uses media.firstOrNull(), and if the mark repeated that expression on its own, a later change to one could leave a play triangle on a photo. I therefore give the choice of item one private home, Post.leadMedia, and let both read it. It returns exactly what media.firstOrNull() returns, so the URL chosen for any post is the same as before.

Take a post whose media list holds one Video. Today the media branch runs, postImage draws the thumbnail, and the result cannot be told from a photo. With the new code the same thumbnail is drawn, then mediaMark sees a PostMedia.Video and draws the triangle at the bottom end. If the list holds an Image first and a Video second, leadMedia is the Image, so the photo is shown with no mark. That is right, because the mark describes the picture on display and not the whole post.

A first item that is none of Gif, Image or Video falls into the else branch of mediaMark and gets nothing. The comment above imageUrl says that the author's avatar stands in when there is no image of a media item, and a play triangle over a face would be wrong. A Video whose thumbnail is missing still gets its triangle, because mediaMark looks at the type of the item and never at the URL.

For the geometry, the mark is 16dp high and sits 4dp from the bottom and end edges. In the 56dp box, in a left-to-right layout, the play mark therefore spans 36dp to 52dp in both directions. A placeholder icon in the centre of the image could overlap it by a few dp, depending on the icon's size, which is probably 24dp. I accept that, because a mark small enough to rule out any contact would be hard to read.

The file's use of Icons gives me a photo icon and a document icon, and I do not want to assume that a play icon exists there. A triangle is simple to draw with drawBehind and a Path. Its corners lie at 0.3 of the mark's size from the centre. For a mark 16 pixels wide that radius is 4.8, so the tip is at x = 12.8, the left side is at x = 5.6, and the centroid falls exactly on the centre at 8. The path uses plain x coordinates, so the triangle keeps pointing right in a right-to-left layout, which is the usual convention for playback symbols. The mark as a whole does move to the other side there, because BottomEnd follows the layout direction.

The colours are a fixed white on black at 0.6 alpha. backgroundColor and borderColor probably follow the app theme, and either could vanish against a particular picture. A dark scrim under white content stays readable over bright and dark thumbnails alike.

The GIF label needs one precaution. Text sized in sp grows with the user's font scale, while the box and the mark do not, so at a large setting the letters would spill out of the 16dp pill. I convert 9.dp to sp through LocalDensity, which cancels the font scale and keeps the label in proportion to its background. The same CircleShape that makes the play mark round gives this wider mark fully rounded ends.

Accessibility needs a decision as well. The triangle is only drawn and has no semantics, but BasicText would add the word GIF to whatever a screen reader announces for the row. Announcing GIFs and staying silent about videos would be inconsistent, so I clear the semantics of the label. A spoken description of the media kind would be worthwhile, but it needs translated strings and should cover both kinds together.

A test should pin down which posts get which mark, probably with screenshots, because the marks expose no semantics to query. The useful cases are a first item of each of the three kinds, an Image followed by a Video, a Video without a thumbnail, a post with only attachments, and a post with no media at all. One more case with a large font scale would protect the GIF label, and one with a required plan would confirm that the ribbon is still drawn above the mark.

@@ -1,8 +1,9 @@
 /*
  * Draws the 56dp leading image of a bookmarked post in Compose. postAvatar chooses what to show:
  * the remote post image when the post has media, a document icon when it has only attachments, and
- * otherwise the author's verified-user avatar. It also overlays a ribbon for the first required
- * plan. The remote image shows a bordered photo icon while loading and on failure, and the cropped
+ * otherwise the author's verified-user avatar. It marks the image of a video or a GIF, so that it
+ * is not taken for a still photo, and overlays a ribbon for the first required plan. The remote
+ * image shows a bordered photo icon while loading and on failure, and the cropped
  * picture on success. Its URL comes from Post.imageUrl.
  */
 package uk.co.valroro.feature.bookmark.ui
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,9 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.Icons
 import uk.co.valroro.compose.atom.RadiusTokens
@@ -84,7 +97,8 @@
 
 /**
  * The box is fixed at 56dp with top-start alignment, and the ribbon is drawn last, so it sits
- * above the image. Media is checked before attachments, so a post with both shows its image.
+ * above the image and above the mark of a video or a GIF. Media is checked before attachments, so
+ * a post with both shows its image.
  * boxModifier reaches only the ribbon.
  */
 @Composable
@@ -95,7 +109,10 @@
     val hasNoAttachments = post.attachments.isEmpty()
     Box(modifier = modifier.size(56.dp), contentAlignment = Alignment.TopStart) {
         when {
-            !hasNoMedia -> postImage(Modifier.fillMaxSize(), url)
+            !hasNoMedia -> {
+                postImage(Modifier.fillMaxSize(), url)
+                mediaMark(Modifier.align(Alignment.BottomEnd).padding(4.dp), post)
+            }
             !hasNoAttachments -> borderedIcon(
                 Modifier.fillMaxSize(),
                 Icons.documentIcon,
@@ -110,6 +127,71 @@
     }
 }
 
+// The marks lie over arbitrary pictures, so their colours are fixed and do not follow the theme.
+private val markHeight = 16.dp
+private val markScrim = Color.Black.copy(alpha = 0.6f)
+private val markContent = Color.White
+
+/**
+ * Marks the image of a video with a play triangle and that of a GIF with its name. Any other
+ * media item gets no mark.
+ */
+@Composable
+private fun mediaMark(modifier: Modifier = Modifier, post: Post) {
+    when (post.leadMedia) {
+        is PostMedia.Video -> playMark(modifier)
+        is PostMedia.Gif -> gifMark(modifier)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun playMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(markHeight)
+            .background(markScrim, CircleShape)
+            .drawBehind { drawPlayTriangle() }
+    )
+}
+
+/** Draws an equilateral triangle that points right, with its centroid on the centre. */
+private fun DrawScope.drawPlayTriangle() {
+    val radius = size.minDimension * 0.3f
+    // Half a side is the radius times the sine of 60 degrees.
+    val halfSide = radius * 0.866f
+    val path = Path().apply {
+        moveTo(center.x + radius, center.y)
+        lineTo(center.x - radius / 2, center.y + halfSide)
+        lineTo(center.x - radius / 2, center.y - halfSide)
+        close()
+    }
+    drawPath(path, markContent)
+}
+
+/**
+ * The text is sized in dp, so a large font scale does not push it out of the mark. Like the play
+ * triangle, it is silent for screen readers.
+ */
+@Composable
+private fun gifMark(modifier: Modifier = Modifier) {
+    val fontSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = modifier
+            .height(markHeight)
+            .background(markScrim, CircleShape)
+            .padding(horizontal = 5.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "GIF",
+            style = TextStyle(color = markContent, fontSize = fontSize, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
+
 /** The avatar's image source, as its lambda and its dispatcher call it. */
 @Composable
 fun avatarImageSourceScope(url: String?, @Suppress("UNUSED_PARAMETER") scope: BoxWithConstraintsScope): Any? = url
@@ -128,11 +210,14 @@
     }
 }
 
+// The media item that stands for the post: both its image and its mark are taken from this one.
+private val Post.leadMedia
+    get() = media.firstOrNull()
+
 // Image of the first media item, or the author's avatar, at 56x56.
 private val Post.imageUrl: String?
     get() {
-        val media = media.firstOrNull()
-        val image = when (media) {
+        val image = when (val media = leadMedia) {
             is PostMedia.Gif -> media.gif
             is PostMedia.Image -> media.image
             is PostMedia.Video -> media.video.thumbnail
